The small change tests cover one successful withdrawal of 10 and the refusals, but nothing pins down the boundaries a user actually hits. Nobody checks that the whole balance can be withdrawn; the refusal message only forbids more than the balance. Nobody checks that an amount with cents is taken and shown to the cent, or that a second withdrawal in the same session keeps working and stacks its record on top. The steps for accepting a success and handing the keypad's result back live inline in one test, so they cannot be reused. Cover these cases.

The test class drives the small change screen against the stand-in server. The `withdraw` helper fills in the amount, clicks the withdraw button, follows the started keypad screen and presses the keys for each password digit, then settles twice. A successful withdrawal needs three more steps. The test taps `tv_sure` on the latest dialog, asserts that the keypad finished with `RESULT_DIALOG_CLOSE`, and then calls `receiveResult` on the screen's shadow with the intent from `getNextStartedActivityForResult()`. Only one test does this, and it does it inline with a long explanatory comment.

The gap is in what gets exercised. The only success case withdraws 10 from 50.00 and checks "¥40.00" and a top record of "-10.00". The refusal case checks that 60 is rejected with "提现金额不能大于零钱余额", which says the amount may not be greater than the balance. That wording implies an amount equal to the balance should go through, but no test withdraws exactly 50. A check written as greater-or-equal by mistake would slip through unnoticed. Nothing tries an amount with a fractional part either, so the amount could be parsed as an integer, or the balance formatting could drop cents, and every test would still pass. Every test also withdraws at most once per screen. Nothing shows that the screen can start a second keypad after delivering the first result and reload correctly.

To write those cases I first need the accept-and-deliver sequence as a reusable step. I'll pull it into a private static helper next to `withdraw`. It takes the screen and the keypad that `withdraw` returns, taps `tv_sure`, asserts the result code, hands the result to the screen and settles. The comments about why the result is delivered by hand move with it. The first test then shrinks to `acceptSuccess(screen, withdraw(screen, "10", "123456"))` followed by its existing balance and record assertions. No assertion is lost: the result-code check still runs, now inside the helper.

I considered folding the acceptance into `withdraw` itself behind a flag. I decided against that because `withdraw` is also used for the refusals, where no success dialog appears. A boolean parameter would hide which path a test expects. Keeping two helpers keeps each call site explicit. I also considered a single parameterised test over several amounts. The file has no parameterised runner, and each case asserts different records, so separate named tests read better.

Several assertions repeat `laidOut(screen.findViewById(R.id.rv_small_change)).getChildAt(index)`, so a small `record` helper that returns the row view at a position keeps the new tests short. I'll leave the existing test's own record lookup alone apart from the result handover. That keeps the change to its purpose.

The whole-balance test opens the screen fresh and withdraws "50" with the seeded password 123456. Today nothing covers this, so its outcome is not pinned. With the new test, the balance must read "¥0.00" and the top record must read "-50.00" with the description "提现". That is the format the existing test already established: "¥" directly followed by two decimals on this screen, and a minus sign with two decimals on the record. If the server refused an equal amount, the test would fail inside `acceptSuccess`, since a refusal shows a toast and no success dialog would appear.

The fractional test withdraws "10.5". The expected balance is 50.00 less 10.50, which is "¥39.50", and the top record is "-10.50". I pick 10.5 rather than 10.50 on purpose. The user typing one decimal place is the more likely shape, and it also checks that the record pads to two places. If the amount were truncated to 10 somewhere, the balance would read "¥40.00" and the test catches it.

The repeated-withdrawal test withdraws 10 and accepts, then withdraws 5 and accepts, on the same screen instance. Expected: "¥35.00", with the top record "-5.00" and the one below it "-10.00". The existing test already establishes that the newest record sits at position 0, since a single withdrawal of 10 shows up there. The second record being "-10.00" then follows if records are listed newest first.

Two edge cases matter for the repeated test. First, `withdraw` calls `next(screen, ExpressiveActivity.class)`, which probably takes the next started activity from the shadow's queue. The helper then calls `getNextStartedActivityForResult()`, which in Robolectric is a separate queue. Each withdrawal pushes one entry onto each, and each is consumed once per round, so the second round sees the second keypad and its own intent rather than a stale one. Second, `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so in the second round it is the second keypad's success dialog. The first round's dialog was already dismissed by its tap.

`withdraw` calls `setText` on the amount field each time, so any text left in the field after the first withdrawal is replaced, not appended to. Whether the screen clears the field itself doesn't affect these tests.

The file-level comment says a successful withdrawal needs the keypad's result handed back by hand. That stays true, but the comment should now say a helper does it, so readers don't repeat the inline version. The class Javadoc lists what the class covers; it gains a mention of withdrawing the whole balance, amounts with cents and successive withdrawals. No existing check is dropped or loosened. The refusal and empty-amount tests are untouched. The `@Before` card binding still applies to every new test, which each need a card for the withdraw button to lead to the keypad.

@@ -4,7 +4,8 @@
  * runs before every test; it logs in cu-1001 and puts a card under that customer in PayState, so
  * the screen has a card to show. withdraw fills in the amount, follows the started keypad screen
  * and keys the password digit by digit. A successful withdrawal then needs the keypad's result
- * handed back to the screen by hand.
+ * handed back to the screen by hand, which acceptSuccess does after tapping the success dialog;
+ * that makes it possible to withdraw more than once from the same screen.
  */
 package com.jallanex.MengTai.UI.MyPage.Activity.Property;
 
@@ -39,7 +40,8 @@
 
 /**
  * Small change, reached from the My tab: its balance and records, and withdrawing to the bound
- * card with the pay password (seed: 50.00 of small change, pay password 123456).
+ * card with the pay password (seed: 50.00 of small change, pay password 123456), including the
+ * whole balance, amounts with cents and several withdrawals in a row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmallChangeActivityTest {
@@ -82,6 +84,23 @@
         return keypad;
     }
 
+    /** Accepts the keypad's success dialog and hands its result back to the screen. */
+    private static void acceptSuccess(SmallChangeActivity screen, ExpressiveActivity keypad) throws Exception {
+        // Accepting the success dialog finishes the keypad with RESULT_DIALOG_CLOSE.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        assertEquals(ExpressiveActivity.RESULT_DIALOG_CLOSE, shadowOf(keypad).getResultCode());
+        // Results are not passed between separately built activities, so the keypad's result is
+        // delivered to the screen by hand, together with the intent the screen started for result.
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent,
+                ExpressiveActivity.RESULT_DIALOG_CLOSE, null);
+        ServerStandIn.settle();
+    }
+
+    /** The record row at the position in the screen's list, newest first. */
+    private static View record(SmallChangeActivity screen, int position) {
+        return laidOut(screen.findViewById(R.id.rv_small_change)).getChildAt(position);
+    }
+
     @Test
     public void withdrawingPartOfTheBalanceLowersItAndAddsARecord() throws Exception {
         Activity main = MessageActivityTest.myTab().get();
@@ -92,15 +111,7 @@
         // The card shows as its bank name and the last four digits of 6222020200001234.
         assertEquals("工商银行(1234)", text(screen.getWindow().getDecorView(), R.id.tv_small_change_card));
 
-        ExpressiveActivity keypad = withdraw(screen, "10", "123456");
-        // Accepting the success dialog finishes the keypad with RESULT_DIALOG_CLOSE.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
-        assertEquals(ExpressiveActivity.RESULT_DIALOG_CLOSE, shadowOf(keypad).getResultCode());
-        // Results are not passed between separately built activities, so the keypad's result is
-        // delivered to the screen by hand, together with the intent the screen started for result.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent,
-                ExpressiveActivity.RESULT_DIALOG_CLOSE, null);
-        ServerStandIn.settle();
+        acceptSuccess(screen, withdraw(screen, "10", "123456"));
         // 50.00 less the 10 withdrawn leaves 40.00, and the top record shows -10.00.
         assertEquals("¥40.00", text(screen.getWindow().getDecorView(), R.id.tv_small_change_balance));
         View first = laidOut(screen.findViewById(R.id.rv_small_change)).getChildAt(0);
@@ -129,4 +140,35 @@
         assertEquals("请输入提现金额", toast());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void withdrawingTheWholeBalanceLeavesNothing() throws Exception {
+        SmallChangeActivity screen = open();
+        // Only more than the balance is refused, so exactly 50.00 goes through and empties it.
+        acceptSuccess(screen, withdraw(screen, "50", "123456"));
+        assertEquals("¥0.00", text(screen.getWindow().getDecorView(), R.id.tv_small_change_balance));
+        assertEquals("-50.00", text(record(screen, 0), R.id.tv_property_amount));
+        assertEquals("提现", text(record(screen, 0), R.id.tv_property_description));
+    }
+
+    @Test
+    public void aFractionalAmountIsWithdrawnToTheCent() throws Exception {
+        SmallChangeActivity screen = open();
+        // 10.5 is taken as 10.50: the balance keeps its cents and the record shows two places.
+        acceptSuccess(screen, withdraw(screen, "10.5", "123456"));
+        assertEquals("¥39.50", text(screen.getWindow().getDecorView(), R.id.tv_small_change_balance));
+        assertEquals("-10.50", text(record(screen, 0), R.id.tv_property_amount));
+    }
+
+    @Test
+    public void twoWithdrawalsInARowEachAddARecord() throws Exception {
+        SmallChangeActivity screen = open();
+        // The same screen starts a second keypad after the first result, and the newest record
+        // goes on top: 50.00 less 10 and then 5 leaves 35.00.
+        acceptSuccess(screen, withdraw(screen, "10", "123456"));
+        acceptSuccess(screen, withdraw(screen, "5", "123456"));
+        assertEquals("¥35.00", text(screen.getWindow().getDecorView(), R.id.tv_small_change_balance));
+        assertEquals("-5.00", text(record(screen, 0), R.id.tv_property_amount));
+        assertEquals("-10.00", text(record(screen, 1), R.id.tv_property_amount));
+    }
 }
